Tapping the delete icon on a nutritionist's own case deletes the case at once. One stray tap on a small icon is enough to lose it, and nothing shows which case is about to go. We want the page to ask first, naming the case by what is on screen, and to delete only after a clear yes. Cancelling, or dismissing the question, must leave the case alone. Until the case has loaded, the icon should do nothing. If the screen is rotated while the question is open, the question should come back. The deletion itself must work as it does now.

The click listener on `ivDelete` does two things in a row today: it shows the progress dialog and calls `HttpNutritionistUtil.deleteCase` with `caseId` and a `CaseDeleteCallback`. Nothing stands between the touch and the request. The icon is visible only when `from` equals "my", so the person who can hit it is the author of the case, who has the most to lose from a slip.

There is a second weakness in the same listener. It does not care whether the case has loaded. I know that `CaseDeleteCallback` reads `activity.caseBean.getData().getCaseImg()`, and `caseBean` is stored only by the detail reply. If someone taps delete on a slow connection and the delete reply wins the race, that read probably meets a null. The apply button right below already ignores taps before the detail reply for the same kind of reason, so giving delete the same rule makes the two consistent.

I want a real question with a title, two buttons and enough text to recognise the case. A cheaper way would be a "tap again to delete" hint, but two quick accidental taps would pass it, and it has no natural way to say no. The platform's `AlertDialog` gives me confirm, cancel, the back key and a tap outside, and the last three all mean no without further code. `CommonDialogs` may have a confirm dialog of its own, but the only thing I see used here is its progress dialog, so I would be guessing at a signature. I prefer to stand on `android.app.AlertDialog`, whose behaviour I know.

The question needs to name the case. I take the wording from the views and not from `caseBean`: `tvTitle`, `tvText` and `tvDate` hold exactly what the user is looking at, already formatted, and a missing title arrives there as empty text. The title comes first. If it is blank, the beginning of the case text stands in for it. The date goes on a second line, which helps when an author has several cases with similar titles.

A case text can be long, and a dialog that repeats all of it hides its own question. I cap the name at 60 characters and put an ellipsis after it when something is cut. I count code points and not `char` values, so an emoji at the boundary is not split into half a surrogate pair. A name of exactly 60 stays whole, because the comparison is strictly greater than.

With values: suppose the title is "Lost 8 kg in three months" and the date on screen is 2024/03/05. Under the present listener, one tap puts up the progress dialog and sends the delete request for `caseId` straight away. Under the new one, the same tap opens "Delete this case?" with the title on the first line and 2024/03/05 on the second, and sends nothing. Pressing "Delete" then shows the progress dialog and sends the same request with the same callback; pressing "Cancel" closes the question and the case stays.

A second example is a title of 75 characters. The question shows its first 60 followed by the ellipsis. With an empty title and the text "Breakfast first", the first line reads "Breakfast first". If both are blank, only the date is shown, without an empty line above it.

Rotation needs thought, because a plain dialog dies with its activity. If I did nothing, the question would vanish on recreation, and the window would leak as well. So I record in the saved state whether the question is open and dismiss the dialog in `onDestroy`. The state is saved before the activity is destroyed, so the dismissal cannot spoil the recorded answer.

The recreated activity cannot put the question back immediately, since `caseBean` is null again and the three text views are not yet filled. I therefore read the saved value into `deleteAsked` in `onCreate` and let the detail reply ask again once everything it needs is there. It has to sit outside the check on the pictures, otherwise a case without any would lose its question. The flag is cleared at that point, so the question returns once and not on some later occasion.

A second rotation before the reply arrives is the easy case to miss. At that moment no dialog is showing, yet the question is still owed. The saved value is therefore true either when `deleteAsked` is still set or when the dialog is showing. A question the user has already answered counts as neither, so it does not reappear.

The reply may also arrive after the user has left the page. Showing a dialog on an activity that is finishing or destroyed throws, so `askDelete` returns early in those states. It also returns when a question is already on screen, which covers two queued taps on the icon: without that, two dialogs would stack and each could send its own request.

The request itself moves unchanged into its own method: progress dialog first, then `deleteCase` with the same arguments and a `CaseDeleteCallback` holding this activity. The back handling and the apply button are outside the problem and I leave them alone. In particular I do not put a question in front of apply, because I know a test presses `applyView` directly and one tap there should keep working. The class description and the header comment both speak about the delete button, so they have to mention that it asks first.

The wording is plain English in constants, since the request is for this page alone. If the app is translated, those three strings probably belong in resources, and that is a sensible follow-up. The two overrides are public, as `onCreate` is here, which compiles whichever access level `BaseActivity` gives them. It still has to be checked whether any test presses `ivDelete` and expects the request directly; such a test would now have to press the positive button too, which is the requested difference.

A test should pin down four things. After the detail has loaded, a click on `ivDelete` leaves `deleteDialog` showing and sends no delete request. The positive button sends exactly one, and the negative button sends none. A click before the detail reply leaves `deleteDialog` null. Recreating the activity with the question open shows it again after the reply, while recreating it after a cancel does not. The shortened name deserves a check at 60 and 61 characters, because that is where an off-by-one would hide.

@@ -3,11 +3,14 @@
  * "from" extras and sets up the back, delete, apply and like handlers. It then sends three loads:
  * the case detail, the student's nutritionists (CaseEmptyViewCallback) and the likes. The detail
  * reply fills the title, text, date and picture pager and stores caseBean, which the apply button
- * needs. loadLikes clears likeStateLoaded, which keeps the like button inert, and asks for the
- * like list twice, once for the avatars and once for the user's own like.
+ * and the delete question need. The delete icon only asks; the request is sent once the question
+ * is confirmed, and an open question comes back when the activity is recreated. loadLikes clears
+ * likeStateLoaded, which keeps the like button inert, and asks for the like list twice, once for
+ * the avatars and once for the user's own like.
  */
 package com.callatro.gallavio.pro.ui.activity.study_nutritionist;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,7 +34,8 @@
 
 /**
  * One success case of a nutritionist: title, text, date, likes (avatars, own like toggle). Extras "id"
- * (long) and "from"; from "my" (the nutritionist's own case) shows the delete button. The apply button (shown
+ * (long) and "from"; from "my" (the nutritionist's own case) shows the delete button, which asks before it
+ * deletes and does nothing until the case has loaded. The apply button (shown
  * while the student has no nutritionist) joins the case's nutritionist. Back returns result 2.
  */
 public class StudyNutritionistCaseDetailActivity extends BaseActivity {
@@ -40,6 +44,29 @@
      */
     public static final int UNSET = -1;
     public static final int DEFAULT_INDEX = 0;
+    /**
+     * Wording of the question between the delete icon and the delete request.
+     */
+    public static final String DELETE_TITLE = "Delete this case?";
+    public static final String DELETE_CONFIRM = "Delete";
+    public static final String DELETE_CANCEL = "Cancel";
+    /**
+     * The question repeats at most this many characters of the case's title or text.
+     */
+    public static final int DELETE_NAME_LENGTH = 60;
+    /**
+     * Saved-state key: whether the delete question was open.
+     */
+    public static final String STATE_DELETE_ASKED = "deleteAsked";
+
+    /**
+     * The delete question; null until it is first asked.
+     */
+    public AlertDialog deleteDialog;
+    /**
+     * True after a recreation with an open question, until the detail reply asks it again.
+     */
+    public boolean deleteAsked;
 
     public ActivityStudyNutritionistCaseDetailBinding binding;
     public long caseId;
@@ -80,10 +107,9 @@
         // Shown only when from equals "my"; the literal comes first, so a missing "from" extra
         // (null) gives false rather than an exception.
         binding.ivDelete.setVisibility("my".equals(from) ? View.VISIBLE : View.GONE);
-        binding.ivDelete.setOnClickListener(v -> {
-            CommonDialogs.showProgressDialog(activityInstance);
-            HttpNutritionistUtil.deleteCase(caseId, new CaseDeleteCallback(this));
-        });
+        // Only remembered here: the question names the case, so it has to wait for the detail reply.
+        deleteAsked = savedInstanceState != null && savedInstanceState.getBoolean(STATE_DELETE_ASKED);
+        binding.ivDelete.setOnClickListener(v -> askDelete());
         applyView.setOnClickListener(v -> {
             // Taps before the detail reply arrive are ignored, because the nutritionist's account
             // id comes from caseBean.
@@ -134,6 +160,11 @@
                     pictures.tag = (app.ui.adapter2.PositionClickListener.OnSelectListener) new CaseImageClickListener(StudyNutritionistCaseDetailActivity.this, images)::onSelect;
                     binding.viewPager.setAdapter(pictures);
                 }
+                // The case is on screen now, so a question open before a recreation can return.
+                if (deleteAsked) {
+                    deleteAsked = false;
+                    askDelete();
+                }
             }
         });
         // The reply goes to CaseEmptyViewCallback, which holds this activity.
@@ -151,4 +182,61 @@
         HttpNutritionistUtil.getCaseLikeList(caseId, 0, new CaseLikeAvatarsCallback(this));
         HttpNutritionistUtil.getCaseLikeList(caseId, AppUtils.getAccountId(), new CaseLikeStateCallback(this));
     }
+
+    /**
+     * Asks whether to delete the case. Does nothing before the detail reply, because the question
+     * and CaseDeleteCallback both need the loaded case, and nothing while the question is open.
+     */
+    private void askDelete() {
+        if (caseBean == null || isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle(DELETE_TITLE)
+                .setMessage(describeCase())
+                .setPositiveButton(DELETE_CONFIRM, (dialog, which) -> deleteCase())
+                .setNegativeButton(DELETE_CANCEL, null)
+                .show();
+    }
+
+    /**
+     * Names the case as the page shows it: the title, or the text if the title is blank, with the
+     * date on the next line.
+     */
+    private String describeCase() {
+        String name = binding.tvTitle.getText().toString().trim();
+        if (name.isEmpty()) {
+            name = binding.tvText.getText().toString().trim();
+        }
+        // Counted in code points, so that the cut never splits a surrogate pair.
+        if (name.codePointCount(0, name.length()) > DELETE_NAME_LENGTH) {
+            name = name.substring(0, name.offsetByCodePoints(0, DELETE_NAME_LENGTH)) + "\u2026";
+        }
+        String date = binding.tvDate.getText().toString();
+        return name.isEmpty() ? date : name + "\n" + date;
+    }
+
+    private void deleteCase() {
+        CommonDialogs.showProgressDialog(activityInstance);
+        HttpNutritionistUtil.deleteCase(caseId, new CaseDeleteCallback(this));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // deleteAsked still counts when the activity is recreated again before the detail reply.
+        outState.putBoolean(STATE_DELETE_ASKED, deleteAsked || (deleteDialog != null && deleteDialog.isShowing()));
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open dialog would otherwise outlive the window it belongs to.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
